A GCM reply only says what happened to each registration id by position: the first result belongs to the first id sent, and so on. Today every caller has to line the results up with its own list by index. It then has to read the raw error strings to decide which ids to drop, which to replace with a canonical id and which to try again. This is easy to get wrong. The response should answer those three questions for the list of ids that was sent, and refuse a list that does not match the results.

The class turns a GCM reply body into counters and one `Result` per entry of the `results` array. Each `Result` holds three nullable strings: `messageId`, `registrationId` and `error`. The only interpretation the class offers is `getError(String)`. It maps whatever string it is given onto the `Error` enum, and its comment says it maps the string passed in, not the stored field. That is all the help a caller gets.

What a sender actually needs from this reply goes further. GCM returns the results in the same order as the `registration_ids` in the request. Each position then falls into one of a few cases. It was delivered. It was delivered, but the device now has a canonical id that should replace the one sent. It failed permanently, as with `NotRegistered` or `InvalidRegistration`, and the id should be dropped. Or it failed for a transient reason, `Unavailable` or `InternalServerError`, and may be sent again. None of that is expressed here. Every caller that keeps its device table clean has to zip its own id list with `getResults()` by index and repeat these rules.

The cause is simply that the class stops at parsing. The knowledge of what a result means belongs to GCM's protocol, which is this class's own subject. So it belongs here and not in each caller. The request side, `GcmRequest`, only chains `new GcmResponse().parse(body)` and hands the object on. The natural home is this class.

I split the work into two levels. On `Result` I add predicates that read the stored fields: `isSuccess`, `hasCanonicalRegistrationId`, `isRetryable` and `isUnregistered`. I also add `getErrorType()`, which maps the stored `error` through the existing `getError(String)`. I give it a new name rather than overloading `getError()` because `getError()` already returns the raw string, and callers use it that way, for example `result.getError(result.getError())`. That existing call keeps working unchanged. It is simply no longer the only way to get the enum.

On `GcmResponse` I add three methods that take the list of registration ids that was sent. `getCanonicalRegistrationIds` returns a map from each sent id to the canonical id GCM gave back. `getUnregisteredRegistrationIds` returns the ids to drop, and `getRetryableRegistrationIds` returns the ids to retry. The map is a `LinkedHashMap`, so its iteration order follows the order of the request. That keeps logs and tests predictable. The lists are plain `ArrayList`s in request order.

Another approach would be to pass the sent ids into `parse` and store them on each `Result`. But `parse(String)` is what both the request task and the tests call. Adding a parameter would change that contract, and it would push the request list into a class that otherwise only mirrors the reply. Taking the list at the point of the question keeps `parse` exactly as it is, and it also works for a response built some other way.

Pairing by index only makes sense if the two lists have the same length. A list of a different size means the caller passed the wrong list, or the reply does not belong to this request. Silently pairing the first n entries would attach the wrong error to the wrong device and could delete a healthy registration. So a private `checkMatches` throws `IllegalArgumentException` with both counts whenever the sizes differ. I leave a null list to fail with the usual `NullPointerException` on `size()`. It is a programming error either way, and guarding it would add nothing.

The predicates have to handle the nullable fields the parse loop leaves behind. `isSuccess` requires `messageId` to be non-null and `error` to be null. `hasCanonicalRegistrationId` requires success and a non-null `registrationId`. A `registration_id` alongside an error is not a replacement I want to act on. `getErrorType` on a successful result passes null to `getError(String)`, which already returns `Unknown` for null. The comment on `getErrorType` says so and points to `isSuccess`. Because of that, `isRetryable` and `isUnregistered` are both false for a delivered result, with no separate null check.

`MissingRegistration` is not counted as unregistered. It means no id was sent at all, so there is nothing to remove. `DeviceMessageRateExceeded` is not counted as retryable either, because sending again at once would make it worse. Only the two transient server errors count. An error string the enum does not know maps to `Unknown` and falls into neither list. The caller can still see it through `getError()`.

Take a reply whose results are `{"message_id":"0:1","registration_id":"B"}`, `{"error":"NotRegistered"}` and `{"error":"Unavailable"}`, with the sent list `A, C, D`. Today `getResults()` gives three `Result`s, and the caller must work out by hand that `A` should become `B`, `C` should go and `D` should be retried. With the new methods, `getCanonicalRegistrationIds` gives `{A=B}`, `getUnregisteredRegistrationIds` gives `[C]` and `getRetryableRegistrationIds` gives `[D]`. Passing only `A, C` for the same reply throws with the message "Expected 3 registration ids, got 2".

A second case: `parse("{}")` leaves `results` empty, as the constructor comment promises. With an empty sent list, all three methods return empty collections. With any non-empty list they throw, because zero results cannot describe those ids.

Comments need to follow. The header comment gains a sentence on matching results against the sent ids. The `getError(String)` comment points to `getErrorType` for the stored field. The parse-loop remark that callers must null-check the getters now mentions the predicates as the alternative. The new imports are `LinkedHashMap` and `Map`, and nothing else in the file changes. The counters, `parse`'s null on bad JSON, and the results list semantics all stay as they are.

Tests should pin down the example above: all three outputs, and that their order follows the sent list. They should check the exception on a size mismatch and the empty case after `parse("{}")`. They should check that `getErrorType()` equals `getError(getError())` for `NotRegistered`, and that a successful result is neither retryable nor unregistered.

@@ -3,13 +3,17 @@
  * and one Result per entry in the results array. parse fills the instance it is called on and
  * returns it, so GcmRequest can chain new GcmResponse().parse(body). It returns null when the body
  * is not valid JSON or a field has the wrong type. Result keeps each error as the raw string and
- * maps it to the Error enum only on request.
+ * maps it to the Error enum only on request. Since GCM lists results in the order of the
+ * registration ids sent, the response can pair them with that list to tell which ids to replace,
+ * drop or retry.
  */
 package com.syrifen.coc.gcm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +58,7 @@
 		/**
 		 * A linear scan avoids valueOf's IllegalArgumentException: "NotRegistered" maps to
 		 * NotRegistered, while null or "Foo" map to Unknown. It maps the string passed in, not the
-		 * stored error field.
+		 * stored error field; getErrorType maps the stored field.
 		 */
 		public Error getError(String error) {
 			for (Error e : Error.values()) {
@@ -67,6 +71,48 @@
 
 		public void setError(String error) {
 			this.error = error;
+		}
+
+		/**
+		 * True when GCM accepted the message for this registration id, that is when it returned a
+		 * message id and no error.
+		 */
+		public boolean isSuccess() {
+			return messageId != null && error == null;
+		}
+
+		/**
+		 * True when GCM delivered the message but reports another registration id for the device,
+		 * which should replace the one that was sent.
+		 */
+		public boolean hasCanonicalRegistrationId() {
+			return isSuccess() && registrationId != null;
+		}
+
+		/**
+		 * Maps the stored error field. A result without an error also maps to Unknown, so check
+		 * isSuccess first.
+		 */
+		public Error getErrorType() {
+			return getError(error);
+		}
+
+		/**
+		 * Unavailable and InternalServerError are transient; the same message may be sent to this
+		 * registration id again later.
+		 */
+		public boolean isRetryable() {
+			Error type = getErrorType();
+			return type == Error.Unavailable || type == Error.InternalServerError;
+		}
+
+		/**
+		 * NotRegistered and InvalidRegistration mean the registration id will never work again and
+		 * should be dropped.
+		 */
+		public boolean isUnregistered() {
+			Error type = getErrorType();
+			return type == Error.NotRegistered || type == Error.InvalidRegistration;
 		}
 	}
 
@@ -114,6 +160,57 @@
 
 	public List<Result> getResults() {
 		return results;
+	}
+
+	/**
+	 * GCM lists results in the order of the registration ids in the request, so the list that was
+	 * sent pairs each id with its result. Maps every sent id that was delivered under an outdated
+	 * registration id to the canonical id GCM returned, in request order.
+	 */
+	public Map<String, String> getCanonicalRegistrationIds(List<String> registrationIds) {
+		checkMatches(registrationIds);
+		Map<String, String> canonical = new LinkedHashMap<String, String>();
+		for (int i = 0; i < results.size(); i++) {
+			Result result = results.get(i);
+			if (result.hasCanonicalRegistrationId())
+				canonical.put(registrationIds.get(i), result.getRegistrationId());
+		}
+		return canonical;
+	}
+
+	/**
+	 * The sent registration ids whose result says they will never be valid again.
+	 */
+	public List<String> getUnregisteredRegistrationIds(List<String> registrationIds) {
+		checkMatches(registrationIds);
+		List<String> unregistered = new ArrayList<String>();
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).isUnregistered())
+				unregistered.add(registrationIds.get(i));
+		}
+		return unregistered;
+	}
+
+	/**
+	 * The sent registration ids whose delivery failed for a transient reason and may be retried.
+	 */
+	public List<String> getRetryableRegistrationIds(List<String> registrationIds) {
+		checkMatches(registrationIds);
+		List<String> retryable = new ArrayList<String>();
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).isRetryable())
+				retryable.add(registrationIds.get(i));
+		}
+		return retryable;
+	}
+
+	/**
+	 * Pairing by position is only sound when the sent list has one id per result.
+	 */
+	private void checkMatches(List<String> registrationIds) {
+		if (registrationIds.size() != results.size())
+			throw new IllegalArgumentException("Expected " + results.size() + " registration ids, got "
+					+ registrationIds.size());
 	}
 
 	public GcmResponse parse(String response) {
@@ -135,7 +232,7 @@
 					JSONObject jsonResult = jsonResults.getJSONObject(i);
 					Result result = new Result();
 					// Each key is optional, and a missing one leaves that Result field null, so
-					// callers must null-check the getters.
+					// callers must null-check the getters or use the Result predicates.
 					if (jsonResult.has(Name.MESSAGE_ID))
 						result.setMessageId(jsonResult.getString(Name.MESSAGE_ID));
 					if (jsonResult.has(Name.REGISTRATION_ID))
